Bundling at a shared target end does not work the way it does at a shared source end. Groups formed from secondary data share their members' target, yet the router still treats them like source groups. When it seeds a group, it drops the segments next to the target. When it merges, it compares the members' first segments, which sit at their different sources.

Merging also only compares each list against the first remaining list. A list that matches another member, but not that first one, is left out of the bundle.

Target groups should bundle at the target, and merging should gather every list that is connected to the bundle through a chain of matches.

The router forms two kinds of groups in initGroups. A group built from primary data is keyed on `current.getSource()`: its members share a source and an equal primary value. A group built from secondary data is keyed on `current.getTarget()`: its members share a target and an equal secondary value. The third constructor argument, `false` or `true`, records which kind it is. Only the construction site ever knows this distinction, though. None of the EndGroup accessors this class uses (getNodes, isEmpty, setCost, setFixed, getSegments, getMembers) reports it back. Every later step therefore treats all groups as if their shared end were the source.

Two places go wrong for target groups because of that. The first is in onStateAdded. It seeds a group with cached segments but leaves out any segment whose cell lists `node.getTarget()` in its primary or secondary attribute list. For a source group that makes sense: it drops the part near each member's own target and keeps the part near the shared source. For a target group it is backwards. It throws away the segments around the shared target, which is exactly the stretch that should be bundled, and keeps the parts near the members' different sources.

The second is mergeEdgeSegments. It uses `list.get(0)` as the reference in every pass and compares other lists' first segments against it. The segment lists probably run from source to target, since reorderCrossings relinks `segments.get(index + 1)` to the segment before it. If so, the first segment of a target-group member lies next to that member's own source. Take a target group with members from sources s1, s2 and s3, all ending at t. Their first segments sit in three different cells, so no two of them match. Each pass takes a single list, and nothing is ever clustered, even though all three end in the same cell beside t.

There is a separate weakness in the same method that affects source groups as well. Each pass compares every remaining list only against the first remaining list's reference segment. Suppose lists A, B and C, where B's end segment overlaps A's and C's overlaps B's but not A's. Pass one clusters A and B. Pass two takes C alone, and C is not merged with the bundle it touches through B. The old doc comment even gives the "pass two takes C alone" outcome as the intended result for the case where C matches nothing. It does not cover the chained case, which the single-reference loop simply cannot express.

So the router needs to remember which groups are target groups. Since EndGroup offers nothing for this, I keep a private HashSet of them, filled in initGroups. Inside the node loop a local `atTarget` flag is set when the secondary branch produced the group. That is the same branch that already pushes the node into edgeList for unhooking and selection, so the flag sits right beside that line. After canonicalisation through uniqueGroups, the canonical instance goes into the set. Because later lookups always go through the route map, they see only canonical instances. I would rather not rebuild the kind from the selection map. Selection is a per-node flag that also drives costs, and it would tie two separate concerns together.

The set has the same lifetime as the route map. initGroups clears it before filling it, and reset clears it together with the caches. A later context therefore never sees stale groups. One edge case is a primary group and a secondary group that compare equal and merge into one instance. Then the canonical instance could be marked as a target group. The kind flag passed to the constructor probably takes part in equality, so this should not happen, but it still has to be checked against EndGroup.

In onStateAdded, the group loop asks for the group's kind once, right after setting its cost. The exclusion test then passes `atTarget ? node.getSource() : node.getTarget()` to containsEdge: the far end of each member rather than always its target. getSource and getTarget are both already passed into the EndGroup constructor in the same position, so they probably return the same type, and containsEdge already accepts the result of getTarget. For a source group nothing changes, because the far end is still the target. For the target-group example above, a member from s1 to t now keeps its segments near t and drops those whose cell lists s1.

mergeEdgeSegments becomes a short driver over a few helpers, so that the end choice and the clustering rule each live in one place. Collecting one list per node stays exactly as it is: the state graph first, then `state.getCache().getList(node)` as a fallback, and null lists skipped. That loop only moves into its own method. The end segment is the first segment of the list for a source group and the last for a target group.

The matching rule is kept exactly as it stands. Two end segments match if they are equal, or if their rects are equal, their sides are identical and either the side is null or the positions overlap. It moves into its own predicate, so the cluster walk can call it for any pair.

For clustering, I considered keeping the single-reference pass and only swapping which end is read. That would fix target groups but leave the chained case split. Instead, each pass starts a cluster with the first remaining list, removing it from lists. It then walks the cluster by index, and every member in turn serves as a reference against the lists still remaining. A list that matches is appended to the cluster and removed through the iterator. The walk stops when no member found anything new, so the cluster is everything reachable through chains of matches.

The old loop ended because the reference list was always removed, and the same holds here: the starting list is taken off before any comparison. Removal is now by position through the iterator rather than `removeAll`, so a list that merely equals a matched one is no longer removed along with it. The `lists.size() == toRemove.size()` shortcut becomes unnecessary.

The order of the cluster follows the old order wherever the old code produced a cluster. The starting list comes first and direct matches follow in list order. Only lists reached through a chain are appended after them. For A, B and C where only B matches A, the result is still A and B together and then C alone. Where C also matches B, one pass now yields A, B, C. Cache data is fetched with `state.getCache().get(list)` on a SegmentList-typed value, as before, so the same overload is chosen. Building the SegmentCluster with `0` and the CrossingAnnulment, and then splitting sub-clusters until none are left, move unchanged into a helper.

Both doc comments describe behaviour that changes, so I rewrite them. The onStateAdded comment now names the far end. The mergeEdgeSegments comment now names the shared end and the chained clustering, with the A, B, C example extended to both cases.

A test should pin down the following. A secondary-data group whose members come from distinct sources into one target now yields a single cluster of all members, where before it yielded none. Its seeded segments exclude the cells around each member's source, not around the shared target. For a primary group, three lists whose first segments overlap only in a chain A–B–C end up in one cluster, while a list matching none stays alone. Finally, after reset, a fresh context with only primary data treats every group as a source group.

@@ -47,6 +47,11 @@
 	private EndGroup currentGroup;
 	private EndGroup previousGroup;
 	/**
+	 * Holds the groups that initGroups formed from secondary data, whose shared end is the target
+	 * of their members; it is cleared together with the route map's lifetime in reset.
+	 */
+	private final HashSet targetGroups = new HashSet();
+	/**
 	 * Decided once per context; while it is false, reset and every state hook do nothing.
 	 */
 	private boolean active;
@@ -71,6 +76,7 @@
 		if (active) {
 			restoreData();
 			clearCaches();
+			targetGroups.clear();
 			previousGroup = null;
 			currentGroup = null;
 		}
@@ -83,6 +89,7 @@
 		DataProvider secondaryMap = graph.getData(LayoutKeys.SECONDARY_DATA);
 		DataMap routeMap = MapFactory.createMap();
 		HashMap uniqueGroups = new HashMap();
+		targetGroups.clear();
 		graph.setData(Markers.ROUTE_KEY, routeMap);
 
 		NodeList edgeList = new NodeList();
@@ -90,6 +97,7 @@
 		while (nc.valid()) {
 			Node current = nc.current();
 			EndGroup group = null;
+			boolean atTarget = false;
 			// Primary data is tried first. Secondary data is consulted only when the primary value
 			// is missing or no other node at the same source holds it.
 			if (primaryMap != null && primaryMap.get(current) != null) {
@@ -104,9 +112,12 @@
 				Object data = secondaryMap.get(current);
 				group = hasSharedValue(current, data, secondaryMap, false) ? new EndGroup(current.getTarget(), data, true)
 						: null;
-				// Only nodes grouped by secondary data are collected for unhooking and selection.
-				if (group != null)
+				// Only nodes grouped by secondary data are collected for unhooking and selection,
+				// and their group is one whose shared end is the target.
+				if (group != null) {
 					edgeList.add(current);
+					atTarget = true;
+				}
 			}
 			if (group != null) {
 				// equal groups are merged into the first instance
@@ -114,6 +125,8 @@
 					group = (EndGroup) uniqueGroups.get(group);
 				else
 					uniqueGroups.put(group, group);
+				if (atTarget)
+					targetGroups.add(group);
 				EndGroup.getNodes(group).add(current);
 				routeMap.put(current, group);
 			}
@@ -250,8 +263,9 @@
 	 * is the largest per-node cost. A selected node contributes its first value and any other node
 	 * its second, taken from costMap with the default as fallback. Example: a selected node with
 	 * first 3 and an unselected node with second 5 give a cost of 5. Segments are then added from
-	 * the cached route data of nodes that the config does not mark applicable, and the group is
-	 * fixed.
+	 * the cached route data of nodes that the config does not mark applicable, leaving out segments
+	 * in cells that list the node's far end: the target for a source group, the source for a group
+	 * formed at the target. The group is then fixed.
 	 */
 	protected void onStateAdded(LayoutState state) {
 		super.onStateAdded(state);
@@ -293,6 +307,7 @@
 							selected ? edgeCost.getFirst() : edgeCost.getSecond());
 				}
 				EndGroup.setCost(group, cost);
+				boolean atTarget = isTargetGroup(group);
 				for (int j = 0; j < EndGroup.getNodes(group).size(); j++) {
 					Node node = (Node) EndGroup.getNodes(group).get(j);
 					if (context.getConfig().isApplicable(node, graph))
@@ -303,10 +318,11 @@
 						ArrayList segments = routeData.segments.getSegments();
 						for (int i = 0; i < segments.size(); i++) {
 							Segment segment = (Segment) segments.get(i);
-							// Segments whose cell lists the node's target group in its primary or
-							// secondary list are left out of the group.
-							if (!containsEdge(segment.getRect(), node
-									.getTarget()))
+							// Segments whose cell lists the node's far end in its primary or
+							// secondary list are left out of the group, so only the part near the
+							// shared end is kept.
+							if (!containsEdge(segment.getRect(), atTarget ? node
+									.getSource() : node.getTarget()))
 								group.addSegment(segment);
 						}
 					}
@@ -424,67 +440,104 @@
 
 	/**
 	 * For each group, one segment list per node is taken from the state graph, or from the cache
-	 * if the graph has none. Each pass uses the first list's first segment as a reference. It
-	 * gathers the lists whose first segment equals the reference, or lies in the same cell on the
-	 * same side with overlapping positions or no side. Example: with lists A, B and C where only B
-	 * matches A, pass one clusters A and B, and pass two takes C alone without a cluster.
+	 * if the graph has none. Lists are compared by their end segment at the group's shared end:
+	 * the first segment for a source group, the last for a group formed at the target. Two end
+	 * segments match if they are equal, or lie in the same cell on the same side with overlapping
+	 * positions or no side. Each pass starts a cluster with the first remaining list and keeps
+	 * adding every list that matches any list already in the cluster. Example: with lists A, B and
+	 * C where B matches A and C matches only B, one pass clusters A, B and C; if C matched
+	 * neither, pass two would take C alone without a cluster.
 	 */
 	private void mergeEdgeSegments(LayoutState state, List groups) {
 		CrossingAnnulment crossingAnnulment = getContext().getConfig()
 				.getCluster();
 		for (Iterator it = groups.iterator(); it.hasNext();) {
 			EndGroup group = (EndGroup) it.next();
-			List lists = new ArrayList(EndGroup.getNodes(group).size());
-			for (int i = 0; i < EndGroup.getNodes(group).size(); i++) {
-				Node node = (Node) EndGroup.getNodes(group).get(i);
-				SegmentList segments = state.getGraph().get(node);
-				if (segments == null)
-					segments = state.getCache().getList(node);
-				if (segments != null)
-					lists.add(segments);
-			}
-			// The reference list is always removed, so each pass shrinks lists by at least one
-			// and the loop ends.
+			boolean atTarget = isTargetGroup(group);
+			List lists = collectSegmentLists(state, group);
+			// Each pass removes at least the list that starts the cluster, so lists shrinks and
+			// the loop ends.
 			while (!lists.isEmpty()) {
-				List itemsToMerge = new ArrayList(lists.size());
-				List toRemove = new ArrayList(lists.size());
-				Segment reference = null;
-				for (int j = 0; j < lists.size(); j++) {
-					SegmentList list = (SegmentList) lists.get(j);
-					Segment first = list.get(0);
-					if (reference == null) {
-						reference = first;
-						toRemove.add(list);
-						itemsToMerge.add(state.getCache().get(list));
-					} else if (reference.equals(first)
-							|| (reference.getRect().equals(first.getRect())
-									&& reference.getSide() == first.getSide() && (reference
-									.getSide() == null || reference
-									.getPosition().overlaps(first.getPosition()))))
-						// add it if the positions overlap
-					{
-						itemsToMerge.add(state.getCache().get(list));
-						toRemove.add(list);
-					}
+				List cluster = takeCluster(lists, atTarget);
+				if (cluster.size() > 1) {
+					List itemsToMerge = new ArrayList(cluster.size());
+					for (int j = 0; j < cluster.size(); j++)
+						itemsToMerge.add(state.getCache().get(
+								(SegmentList) cluster.get(j)));
+					mergeCluster(itemsToMerge, crossingAnnulment);
 				}
-				if (itemsToMerge.size() > 1) {
-					ItemList merging = new ItemList();
-					merging.add(new SegmentCluster(itemsToMerge, 0,
-							crossingAnnulment));
-					// split clusters until no sub-clusters are left
-					while (!merging.isEmpty()) {
-						SegmentCluster merged = (SegmentCluster) merging.remove(0);
-						ItemList subList = merged.getItems();
-						if (subList.size() > 0)
-							merging.addAll(subList);
-					}
+			}
+		}
+	}
+
+	private List collectSegmentLists(LayoutState state, EndGroup group) {
+		List lists = new ArrayList(EndGroup.getNodes(group).size());
+		for (int i = 0; i < EndGroup.getNodes(group).size(); i++) {
+			Node node = (Node) EndGroup.getNodes(group).get(i);
+			SegmentList segments = state.getGraph().get(node);
+			if (segments == null)
+				segments = state.getCache().getList(node);
+			if (segments != null)
+				lists.add(segments);
+		}
+		return lists;
+	}
+
+	/**
+	 * Removes from lists the first remaining list and every list connected to it through a chain
+	 * of matching end segments, and returns them in the order they joined.
+	 */
+	private static List takeCluster(List lists, boolean atTarget) {
+		List cluster = new ArrayList(lists.size());
+		cluster.add(lists.remove(0));
+		// every member becomes a reference in turn, so a list that matches only a later member
+		// still joins
+		for (int k = 0; k < cluster.size(); k++) {
+			Segment reference = endSegment((SegmentList) cluster.get(k),
+					atTarget);
+			for (Iterator it = lists.iterator(); it.hasNext();) {
+				SegmentList list = (SegmentList) it.next();
+				if (sharesEnd(reference, endSegment(list, atTarget))) {
+					cluster.add(list);
+					it.remove();
 				}
-				if (lists.size() == toRemove.size())
-					lists.clear();
-				else
-					lists.removeAll(toRemove);
-			}
-		}
+			}
+		}
+		return cluster;
+	}
+
+	private static Segment endSegment(SegmentList list, boolean atTarget) {
+		return atTarget ? list.get(list.size() - 1) : list.get(0);
+	}
+
+	// add it if the positions overlap
+	private static boolean sharesEnd(Segment reference, Segment other) {
+		return reference.equals(other)
+				|| (reference.getRect().equals(other.getRect())
+						&& reference.getSide() == other.getSide() && (reference
+						.getSide() == null || reference.getPosition().overlaps(
+						other.getPosition())));
+	}
+
+	private static void mergeCluster(List itemsToMerge,
+			CrossingAnnulment crossingAnnulment) {
+		ItemList merging = new ItemList();
+		merging.add(new SegmentCluster(itemsToMerge, 0, crossingAnnulment));
+		// split clusters until no sub-clusters are left
+		while (!merging.isEmpty()) {
+			SegmentCluster merged = (SegmentCluster) merging.remove(0);
+			ItemList subList = merged.getItems();
+			if (subList.size() > 0)
+				merging.addAll(subList);
+		}
+	}
+
+	/**
+	 * Tells whether initGroups formed the group from secondary data, so that its shared end is
+	 * the target of its members.
+	 */
+	private boolean isTargetGroup(EndGroup group) {
+		return targetGroups.contains(group);
 	}
 
 	/**
